A preview page only ever looks at the first URL of its thumbnail, so when that entry is blank the page cannot load or save the picture, even if a later entry is usable. Displaying and saving should both use the first URL that isn't blank.

A thumbnail carries a list, mUrls, but both places that need an address take get(0).mUrl. Of the list itself, onViewCreated checks only that it has an element, then hands that first string to Uri.parse and showImage. saveImageToAlbum reads the same element and, if it is empty, shows the R.string.nah toast and returns. A list with a blank entry in front of a good one is therefore treated as having nothing usable.

I want one private method that picks the address, called from both places. Looping separately in each would let them drift apart, and then a long press could save a different picture from the one on screen. Removing blank entries in onCreate is another option, but it would alter the thumbnail that getThumbnail hands to the rest of the package. The method walks the list in order and returns the first non-empty mUrl. If every entry is blank, it falls back to the first one, so both callers receive exactly what they receive now.

With entries "" and "b.jpg", the page currently calls showImage with the Uri of an empty string, and saving ends in the toast. Afterwards both use "b.jpg". With "a.jpg" and "b.jpg", both still use "a.jpg". With a single "" entry, the display still gets the empty Uri and saving still shows the toast. An empty list never reaches the method, because both callers check for that first, and saving still returns silently in that case.

The comments that speak of the first URL need to follow the new rule. A test should pin the blank-then-usable order, the unchanged choice when the first entry is good, and the toast when all are blank. The retry path after a failed load still has to be checked: if it picks an address itself, it probably reads the first entry and would want the same rule.

@@ -1,5 +1,5 @@
 /*
- * One page of an image preview, showing the first URL of a ThumbnailInfo in a zoomable
+ * One page of an image preview, showing the first non-empty URL of a ThumbnailInfo in a zoomable
  * BigImageView with tips on an overlay view. newInstance packs the page position, the starting
  * position and the thumbnail into arguments, and onCreate unpacks them. onCreateView wires the
  * image view to this package's listener and callback classes, and onViewCreated starts the load. A
@@ -122,13 +122,27 @@
         return fragment.mThumbnail;
     }
 
+    /**
+     * Returns the first non-empty URL of the thumbnail, or the first entry as it stands when all
+     * of them are empty. The thumbnail must have at least one URL entry.
+     */
+    private String findUsableUrl() {
+        for (int i = 0; i < this.mThumbnail.mUrls.size(); i++) {
+            String url = this.mThumbnail.mUrls.get(i).mUrl;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return this.mThumbnail.mUrls.get(0).mUrl;
+    }
+
     private void saveImageToAlbum() {
-        // When there are no URLs at all the method returns with no toast. A first URL that is
-        // empty shows the failure string instead.
+        // When there are no URLs at all the method returns with no toast. When every URL is empty
+        // the failure string is shown instead.
         if (CollectionUtils.isEmpty(this.mThumbnail.mUrls)) {
             return;
         }
-        String url = this.mThumbnail.mUrls.get(0).mUrl;
+        String url = findUsableUrl();
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(KwaiApp.theApp.getString(R.string.nah));
             return;
@@ -216,10 +230,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the first URL only when the view holds no image file yet and the thumbnail has at
+        // Loads the usable URL only when the view holds no image file yet and the thumbnail has at
         // least one URL; otherwise no request is made.
         if (this.bigImageView.getCurrentImageFile() == null && mThumbnail != null && !CollectionUtils.isEmpty(mThumbnail.mUrls)) {
-            bigImageView.showImage(Uri.parse(this.mThumbnail.mUrls.get(0).mUrl));
+            bigImageView.showImage(Uri.parse(findUsableUrl()));
         }
     }
 
